The single-file editors can be opened from another app, but the shared base class only accepts a ready-made Uri. Each editor has to dig the file out of its incoming intent on its own. A "share" hands the file over differently from an "open with": in the stream extra, or only in the clip data, instead of the intent's data. An editor that looks only at the data gets nothing. The base class should take the incoming intent itself, find the file in either form, and load it. It should also tell the caller when the intent carries no file, so the editor can fall back to the picker or close.

Today the base class has one entry for a file: handleUri. It stores the Uri in fileUri and starts the Observable that reads the display name off the main thread. It then loads the file and passes the name to onPathSelected. The class comment says the file comes either from the media picker or from a shared-in intent. For the intent case, though, the class gives no help: whoever calls handleUri must already have pulled the Uri out of the Intent. Both editors call handleUri, so each of them probably does that extraction in its own way.

That matters because intents carry files in more than one place. An ACTION_VIEW or ACTION_EDIT intent puts the file in getData. An ACTION_SEND intent puts it in the EXTRA_STREAM extra, and some senders fill only the ClipData. An editor that reads only getData gets null for a share. Handing null to handleUri is not harmless. ActionHandler reads activity.fileUri.getScheme() on the io thread, so a null fileUri fails there instead of being treated as "nothing to open".

I want the extraction to live once, beside handleUri, since finding "the one file to work on" is exactly this class's job. I will add a public final method that takes the Intent, finds the Uri, and calls handleUri with it. It returns a boolean: true if a file was found and loading has started, false if the intent carries none. I prefer returning false to routing the empty case through handleNoResult. handleNoResult means "the picker was left without a choice" and ends in finishIfNoPlayer, which closes an editor with nothing loaded. An editor started from the launcher has an intent without a file but should probably open the picker rather than close. Leaving that choice to the caller keeps the current behaviour of both editors available.

The lookup itself goes into a private static helper. It returns null for a null intent. For ACTION_SEND it tries the EXTRA_STREAM extra, read through getParcelableExtra inferred to Uri, then the first ClipData item. For every other action it returns getData. A send intent with neither stream nor clip yields null. I deliberately do not fall back to getData for sends, because a send puts text or a subject there, not a file to edit. The clip data needs a count check before getItemAt(0). Only the first item is taken, since these editors work on a single file. That matches the class's purpose, not a limit I invent.

Two examples. First, an ACTION_SEND intent whose EXTRA_STREAM holds content://media/external/audio/media/42 and whose data is null. Read through getData as today, the Uri is null and the name lookup would dereference a null fileUri. Through the new method, the helper returns the content Uri, handleUri stores it, and the method returns true. Second, the launcher's MAIN intent, with no data and no extras. The helper falls through to getData, gets null, and the method returns false without touching fileUri or starting any work. The caller can then launch getChooseMediaLauncher.

Nothing existing changes. handleUri, handleNoResult, loadFile and the hooks keep their signatures and behaviour. The other code that relies on DEFAULT_TYPE, handleNoResult, fileUri and loadFile still gets what it gets now. The editors can move to the new method when convenient; until then they work as before. The only other change is the class comment, which should now say how the shared-in intent is read.

The change needs one new import, android.content.ClipData. Intent and Uri are already imported, and getParcelableExtra is part of the platform's Intent. The generic form is deprecated on the newest API levels but still works and compiles without a cast in Java.

A test should pin down six cases. A send intent with only EXTRA_STREAM, and one with only ClipData, should both end up in fileUri and return true. A view intent should use its data. A send intent with neither, a launcher intent, and a null intent should all return false and leave fileUri and any started work untouched.

@@ -1,5 +1,6 @@
 package com.obsavel.mp3editor.act;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,8 +19,9 @@
 
 /**
  * Base of the editors that work on one file (Split, Insert). The file comes from the media
- * picker (getChooseMediaLauncher, answered through ProcessCallback) or from a shared-in intent;
- * either way handleUri reads its name off the main thread, loads it (loadFile, then the editor's
+ * picker (getChooseMediaLauncher, answered through ProcessCallback) or from a shared-in intent
+ * (handleIntent, which takes the data of a view intent or the stream of a send intent); either
+ * way handleUri reads its name off the main thread, loads it (loadFile, then the editor's
  * loadAudioFromUri) and hands the name to onPathSelected.
  */
 public abstract class BaseChooseSingleFileActivity extends AppCompatActivity {
@@ -38,6 +40,20 @@
         Observable.just(1).map(new ActionHandler(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> onPathSelected((String) name), TaskDispatcher.trimCallback, MultiHandler.TASK_7);
+    }
+
+    /**
+     * Loads the file another app handed over: the data of a view or edit intent, or the stream
+     * (or first clip item) of a send intent. Returns false, and loads nothing, when the intent
+     * carries no file, so the editor can open the picker or close instead.
+     */
+    public final boolean handleIntent(Intent intent) {
+        Uri uri = extractUri(intent);
+        if (uri == null) {
+            return false;
+        }
+        handleUri(uri);
+        return true;
     }
 
     /** The picker was left without a choice. */
@@ -70,4 +86,23 @@
 
     public void onFinishRequested() {
     }
+
+    /** The file Uri an intent carries, or null when it carries none. */
+    private static Uri extractUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+            return null;
+        }
+        return intent.getData();
+    }
 }
